RoxLoadOperation can show the wrong source or lose playback requests. If a video is replaced by a still image and then loaded again, the image stays, and a video that turns out broken never gets the placeholder. A seek or export start that arrives before setup succeeds has no lasting effect, so an export can begin at the playhead instead of the trim start. Resuming ignores the trim range.

The texture should always match the current source, with the placeholder for every broken one. Early requests should take effect once setup succeeds, and a video should start and resume inside the current trim range.

The operation has one tile texture, and two kinds of information reach it: which source to show and where playback stands. Both can arrive at any moment, because `$RoxLoadOperation_EventAccessor` calls `uploadImageToTexture`, `onVideoSeek`, `onVideoExportStarts` and the other hooks in response to events. The present code only gets the result right when these calls come in one particular order, and that is the common cause of the problems I want to solve.

The first weakness is in `uploadImageToTexture`. It compares `sourceUri` with `loadSettings.source` and does nothing when they are equal, but `sourceUri` is assigned only in the `VIDEO` branch. After video A and then still image B, `sourceUri` still holds A. Loading A again finds equal values, so `setSource` is never called: the texture keeps B, and `canCache` is still true from the image. With the new code the image upload resets `loadedVideoUri` to null, so A differs from it and is uploaded again, with `canCache` set to false.

The same comparison also hides a broken source. If video A is loaded and the load state then reports `BROKEN` for that same uri, the outer check fails before the `when` is reached, so the placeholder never appears. The `BROKEN` branch also leaves `canCache` untouched, so a placeholder that replaces a different video keeps the value false, and the operation is flagged dirty after every pass for a picture that does not change. I therefore decide on the source type first, and let each type apply its own rule about what counts as already loaded.

That gives three small private functions. The placeholder is always set, clears the recorded video and turns caching on. The video is skipped only when its uri is the recorded one. The still image is set on every call, as it is today, because the present code never records it, and a repeated call may be relied on somewhere to load the picture again. I do not want to turn this into a cache for still images.

Two details of the old comparison are worth keeping. If the type is neither `BROKEN` nor `VIDEO` while the uri is still the one of the loaded video, nothing happens today. The type is then probably just not determined yet, and uploading the video uri as an image would be wrong, so the still image function returns in that case. A null source also returns early for videos and still images. For a broken source I drop the null case on purpose: today a null source with nothing recorded gives no placeholder, and showing it is the more honest result.

The second weakness is timing. `glSetup` creates the texture and immediately calls `setTimeRange` and `setVideoAndAudioFrame`, and only afterwards checks `loadState.isSourceInfoReady`. The trim range is therefore read at a point where the source info may still be missing, and the end time probably depends on the length of the video. The creation block is also guarded by `isInitialized`, so the range and position are not applied again there when another video is loaded. I move both calls into the video upload, directly before `setSource`, which keeps the existing order of range, position and source.

This means that a still image no longer receives a time range or a playback position at creation. Neither should matter for a picture, but it is worth checking that `GlSourceTileTexture` does not need those calls for anything else. A video that replaces another one now starts at the stored presentation time, clamped into the trim range that is current at that moment. I use the same rule as for the first video and do not invent a separate one for replacements.

The third weakness concerns `onVideoSeek`. Before the texture exists, the function leaves `seekTimeInNanoseconds` alone, but nothing in `glSetup` looks at it. With a stored presentation time of 0s, a trim range of 0s to 10s and a seek to 4s sent too early, playback starts at 0s and the 4s remain pending. With the new code the successful setup uploads the video at 0s and then calls `onVideoSeek`, which resets the pending value to -1 and calls `seekTo` with 4s.

Export has the same gap, with a worse outcome. `onVideoExportStarts` drops its start time when the texture is missing, and `glSetup` then calls `startFrameByFrameMode` with the presentation time. Take a trim range of 2s to 8s and a playhead at 5s: if the event comes first, decoding begins at 5s, and the first three seconds of the trimmed video are missed. If the event arrives after the texture is created but before the source info is ready, the start at 2s is issued and then overridden by the later setup. With the new code the 2s are kept in both cases, and the setup uses them instead of the 5s.

The existence of the texture is thus the wrong condition for these two hooks. I add `acceptsPlaybackRequests`, which becomes true when a setup succeeds and false when a setup finds the source info not ready. An alternative would be to read the trim start in `glSetup` whenever export mode is on. That would break a repeated setup in the middle of an export, because decoding would jump back to the start. Storing the requested time and taking it exactly once leaves such a repeated setup at the current presentation time, as today.

The hooks and the setup probably run on different threads, so the order of the steps matters. `onVideoExportStarts` stores the time before it checks the flag, and `glSetup` sets the flag before it looks for waiting requests a last time. A request is therefore either found by the setup or forwarded by its own hook. An `AtomicReference` lets only one side take the export start, and the flag is `@Volatile` so that the other thread sees the change. A pending seek is not forwarded by a setup in export mode, since it would move the decoder away from the position where the export has to begin.

`editorResume` also deserves the clamp. It passes the stored presentation time unchanged, whereas the first start clamps it. With a trim range of 1s to 5s and a stored time of 7s, the first start uses 5s, but a resume uses 7s. A shared private property, `trimmedPresentationTime`, now gives 5s in both places, so the two can no longer drift apart. An explicit seek keeps its exact value, because the user may be moving through the video to choose a new range.

No public function changes its name or its parameters, so the event accessor keeps working as it is. The comments need some care, though: the file header says that `glSetup` applies the trim range, and the comment on `sourceTileTexture` says that every method except `doOperation` checks `isInitialized`. Both statements would become false, so they have to be rewritten together with the code.

Tests should pin down the sequences, not the single calls. Loading video A, image B and video A must end with A set as the source and caching off, and a `BROKEN` report for a loaded video must set the placeholder and turn caching on. A seek sent before setup must reach `seekTo` once, after the source is set. An export start sent before the texture exists, and one sent while the source info is not ready, must both leave frame-by-frame mode at the trim start. A second setup during that export must use the presentation time, and calling `uploadImageToTexture` twice for the same video must set it only once.

@@ -1,8 +1,10 @@
 /*
  * Loads the editor's image or video source into a tile texture and, on each render request, copies
  * the requested region into a framebuffer texture that becomes this operation's output. glSetup
- * creates the tile texture once, makes its updates trigger re-rendering, applies the trim range
- * and playback time, and uploads the source once the load state reports source info ready.
+ * creates the tile texture once, makes its updates trigger re-rendering, and uploads the source
+ * once the load state reports source info ready. A video gets the trim range and playback time
+ * right before it is uploaded. A seek or export start that arrives before setup has succeeded is
+ * kept, and takes effect when setup succeeds.
  * doOperation uploads lazily outside preview mode, consumes a pending export frame request,
  * publishes frame timing to VideoState, and fills the output plus, in preview mode, a shared
  * square preview texture. The pause, resume, seek and playback hooks forward to the tile texture
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.opengl.GLES20
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 import kotlin.math.roundToInt
 import ly.img.android.R
@@ -40,15 +43,25 @@
 open class RoxLoadOperation : RoxGlOperation() {
 
     /**
-     * Created in glSetup; every other method checks isInitialized first, except doOperation, which
-     * uses it directly.
+     * Created in glSetup. doOperation uses it directly, onVideoSeek and onVideoExportStarts wait
+     * for acceptsPlaybackRequests, and every other hook checks isInitialized first.
      */
     private lateinit var sourceTileTexture: GlSourceTileTexture
     /**
-     * Recorded only after a video source is set; while it equals loadSettings.source,
-     * uploadImageToTexture sets no new source.
-     */
-    private var sourceUri: Uri? = null
+     * The video that the tile texture holds, or null while it holds a still image, the placeholder
+     * or nothing. While it equals loadSettings.source, the video is not set again.
+     */
+    private var loadedVideoUri: Uri? = null
+    /**
+     * True after a successful glSetup. Until then, seeks and export starts are kept, because
+     * glSetup would override them.
+     */
+    @Volatile
+    private var acceptsPlaybackRequests = false
+    /**
+     * The start time of an export that has not reached the tile texture yet, otherwise null.
+     */
+    private val pendingExportStartTime = AtomicReference<Long?>(null)
 
     /**
      * These state models are fetched lazily, so stateHandler is only queried on first use.
@@ -59,6 +72,14 @@
     private val loadSettings by lazy { stateHandler.getStateModel(LoadSettings::class.java) }
     private val saveState by lazy { stateHandler.getStateModel(EditorSaveState::class.java) }
     private val showState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
+
+    /**
+     * The stored presentation time, clamped into the trim range; for example, with a range of 1s
+     * to 5s, a stored time of 7s gives 5s.
+     */
+    private val trimmedPresentationTime
+        get() = videoState.presentationTimeInNanoseconds.clamp(
+                trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
 
     /**
      * And framebufferTexture which is used to copy and cache the data of the [GlSourceTileTexture]
@@ -128,8 +149,8 @@
 
     fun editorResume() {
         if (this::sourceTileTexture.isInitialized && !saveState.isInExportMode && !showState.isPausedForPermissionRequest) {
-            // Playback resumes at the stored presentation time, in the stored playing state.
-            sourceTileTexture.setVideoAndAudioFrame(videoState.presentationTimeInNanoseconds, videoState.isPlaying)
+            // Playback resumes at the stored time within the trim range, in the stored playing state.
+            sourceTileTexture.setVideoAndAudioFrame(trimmedPresentationTime, videoState.isPlaying)
         }
     }
 
@@ -142,12 +163,8 @@
                     // requested explicitly instead.
                     if (!saveState.isInExportMode) flagAsDirty()
                 }
-                setTimeRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
-                // The start time is clamped into the trim range; for example, with a range of 1s
-                // to 5s, a stored time of 7s starts at 5s.
-                setVideoAndAudioFrame(videoState.presentationTimeInNanoseconds.clamp(
-                        trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds), videoState.isPlaying)
-
+                // The trim range and playback time are applied in uploadVideo, because the source
+                // info may not be ready here.
             }
             // The preview is 72 units scaled by uiDensity; a density of 2.0 gives 144x144 pixels.
             previewTexture = GlFrameBufferTexture((72 * uiDensity).roundToInt(), (72 * uiDensity).roundToInt()).apply {
@@ -155,18 +172,28 @@
             }
         }
 
-        // Setup reports failure until the source info is ready.
-        if (loadState.isSourceInfoReady) {
-            uploadImageToTexture()
-            if (saveState.isInExportMode) {
-                // Export decodes frame by frame from the current presentation time.
-                sourceTileTexture.startFrameByFrameMode(videoState.presentationTimeInNanoseconds)
-            }
-
-            return true
-        }
-
-        return false
+        // Setup reports failure until the source info is ready, and playback requests wait for it.
+        if (!loadState.isSourceInfoReady) {
+            acceptsPlaybackRequests = false
+            return false
+        }
+
+        uploadImageToTexture()
+        if (saveState.isInExportMode) {
+            // Export decodes frame by frame from the requested start, or from the current
+            // presentation time if no export start is waiting.
+            sourceTileTexture.startFrameByFrameMode(
+                    pendingExportStartTime.getAndSet(null) ?: videoState.presentationTimeInNanoseconds)
+        }
+
+        // The flag is set before the last look at the waiting requests, so a request that arrives
+        // meanwhile is either found here or forwarded by its own hook.
+        acceptsPlaybackRequests = true
+        forwardExportStart()
+        // A seek would move the decoder away from the export position.
+        if (!saveState.isInExportMode) onVideoSeek()
+
+        return true
     }
 
     override fun onRelease() {
@@ -185,27 +212,35 @@
         flagAsDirty()
     }
 
+    /**
+     * Starts frame-by-frame decoding at the waiting export start time, if there is one. Must only
+     * be called after the tile texture exists.
+     */
+    private fun forwardExportStart() {
+        val startTime = pendingExportStartTime.getAndSet(null) ?: return
+        sourceTileTexture.startFrameByFrameMode(startTime)
+    }
+
     fun onVideoExportStarts(trimSettings: TrimSettings) {
-        if (this::sourceTileTexture.isInitialized) {
-            // Frame-by-frame decoding starts at the trim start, adjusted by butMin 0.
-            sourceTileTexture.startFrameByFrameMode(trimSettings.startTimeInNanoseconds butMin 0)
+        // Frame-by-frame decoding starts at the trim start, adjusted by butMin 0. The time is
+        // stored before the check, so glSetup finds it if setup has not succeeded yet.
+        pendingExportStartTime.set(trimSettings.startTimeInNanoseconds butMin 0)
+        if (acceptsPlaybackRequests) {
+            forwardExportStart()
         }
         flagAsDirty()
     }
 
     fun onVideoSeek() {
         val seekTime = videoState.seekTimeInNanoseconds
-        // A value of -1 means no seek is pending.
-        if (seekTime > -1) {
-            if (this::sourceTileTexture.isInitialized) {
-                sourceTileTexture.apply {
-                    // reset the seek time only if no newer seek was requested meanwhile
-                    if (seekTime == videoState.seekTimeInNanoseconds) {
-                        videoState.seekTimeInNanoseconds = -1L
-                    }
-                    seekTo(seekTime)
-                }
-            }
+        // A value of -1 means no seek is pending. Before setup has succeeded, the seek stays
+        // pending in videoState, and glSetup calls this function again.
+        if (seekTime > -1 && acceptsPlaybackRequests) {
+            // reset the seek time only if no newer seek was requested meanwhile
+            if (seekTime == videoState.seekTimeInNanoseconds) {
+                videoState.seekTimeInNanoseconds = -1L
+            }
+            sourceTileTexture.seekTo(seekTime)
         }
     }
 
@@ -240,28 +275,53 @@
 
     fun uploadImageToTexture() {
         if (this::sourceTileTexture.isInitialized) {
-            val source = loadSettings.source
-            if (sourceUri != source) {
-                when (loadState.sourceType) {
-                    // A broken source shows a bundled placeholder drawable, with false as the
-                    // second argument.
-                    LoadState.SourceType.BROKEN -> sourceTileTexture.setSource(ImageSource.create(R.drawable.imgly_broken_or_missing_file), false)
-                    LoadState.SourceType.VIDEO -> {
-                        sourceTileTexture.setSource(VideoSource.create(loadSettings.source!!), saveState.isInExportMode)
-                        // Video frames change over time, so caching is turned off and doOperation
-                        // flags the operation dirty after every pass.
-                        canCache = false
-                        sourceUri = source
-                        return
-                    }
-                    else -> {
-                        sourceTileTexture.setSource(ImageSource.create(loadSettings.source), saveState.isInExportMode)
-                        // A still image can be cached, so doOperation does not force a re-render.
-                        canCache = true
-                    }
-                }
-            }
-        }
+            when (loadState.sourceType) {
+                LoadState.SourceType.BROKEN -> uploadPlaceholder()
+                LoadState.SourceType.VIDEO -> uploadVideo()
+                else -> uploadStillImage()
+            }
+        }
+    }
+
+    /**
+     * A broken source shows a bundled placeholder drawable, even if its uri is null or was loaded
+     * as a video before.
+     */
+    private fun uploadPlaceholder() {
+        sourceTileTexture.setSource(ImageSource.create(R.drawable.imgly_broken_or_missing_file), false)
+        loadedVideoUri = null
+        // The placeholder never changes, so doOperation does not force a re-render.
+        canCache = true
+    }
+
+    /**
+     * Sets the video with the current trim range and playback time, unless it is already loaded.
+     */
+    private fun uploadVideo() {
+        val source = loadSettings.source
+        if (source == null || source == loadedVideoUri) return
+
+        sourceTileTexture.setTimeRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
+        sourceTileTexture.setVideoAndAudioFrame(trimmedPresentationTime, videoState.isPlaying)
+        sourceTileTexture.setSource(VideoSource.create(source), saveState.isInExportMode)
+        loadedVideoUri = source
+        // Video frames change over time, so caching is turned off and doOperation flags the
+        // operation dirty after every pass.
+        canCache = false
+    }
+
+    /**
+     * Sets the still image on every call. The uri of the loaded video is never set as an image.
+     */
+    private fun uploadStillImage() {
+        val source = loadSettings.source
+        if (source == null || source == loadedVideoUri) return
+
+        sourceTileTexture.setSource(ImageSource.create(source), saveState.isInExportMode)
+        // Forget the video, so that it is set again if it is loaded after this image.
+        loadedVideoUri = null
+        // A still image can be cached, so doOperation does not force a re-render.
+        canCache = true
     }
 
     companion object {
